The floating menu panel opens its web page from four buttons (message, task, forum and help), and each click handler repeats the same seven lines: it builds an intent for GoFloatWebView, fills a Bundle with the index, title and URL, attaches it and starts the activity. Only the three values differ. Because of this copying, a change to how the page is launched must be made four times, and the handlers risk drifting apart. The panel should launch the page in one place. Every button must still pass the same index, title and click-time URL as it does today.

Today each of the four web buttons in the constructor has its own anonymous OnClickListener. Each one creates an Intent for GoFloatWebView on ct, creates a Bundle, puts an int under "index", a string under "title" and a string under "url", attaches the Bundle with putExtras and calls ct.startActivity. The only parts that change are the index literal (1 to 4), the Chinese title literal and which getter on GoFloatFrame.this.info supplies the URL. The mission and forum handlers also reset their badge drawable first, and that step is specific to those buttons.

This copying is the weakness. The extra keys are a small contract with GoFloatWebView: "index", "title" and "url", with index running 1 to 4. Right now that contract is written out four times. If someone renames a key, adds an extra or changes the launch flags, they must find all four copies, and missing one gives a single button that behaves differently. The comment explaining the index range sits only in the message handler, so it describes the other three from a distance.

I want one private helper on the frame that takes the index, the title and the URL and does the intent and Bundle work. Each listener then shrinks to a single call with its three values. The explanatory comment moves onto the helper, where it covers all callers. The mission and bbs listeners keep their setImageDrawable reset before the call, so the comment that the badge is cleared before the page opens stays true.

The code suggests one alternative: a single shared OnClickListener that switches on the clicked view's id to pick the index, title and URL. I prefer not to do that. It would replace four direct, readable handlers with a lookup on v.getId() against ResUtil ids resolved at runtime, and the badge reset for two of the buttons would have to move into the switch as well. A second option is a small listener subclass that carries the index and title as fields. The URL must still be read at click time, so it would need a per-button getter anyway, and that adds more structure than the duplication justifies. A plain helper method called from the existing anonymous listeners is the smallest change that removes the repetition.

Timing of the URL read matters here. The field comment on info says the URL is read from the object as it is when the button is tapped. With the helper, each listener still evaluates GoFloatFrame.this.info.getXxxUrl() inside onClick and passes the result as an argument, so the read still happens at click time. The only difference in order is that the getter now runs just before the Intent is constructed instead of after the first two puts. Nothing observable depends on that order, because constructing an Intent and a Bundle has no side effects on info. A null URL is passed through to putString as before.

Take two examples. Tapping the message button today produces extras index=1, title="游戏 - 消息", url=info.getMessageUrl(), and the new call openWebView(1, "游戏 - 消息", GoFloatFrame.this.info.getMessageUrl()) produces the same Bundle. Tapping the forum button today first sets the plain gogame_tabbar_bbs_normal drawable and then starts the page with index=3, title="游戏 - 论坛", url=info.getForumUrl(). Afterwards the drawable reset happens first in the same way, and then the helper receives 3, "游戏 - 论坛" and the forum URL.

Nothing outside the class changes. GoFloatView constructs the frame with context, itself and info, and that constructor signature and behaviour stay exactly as they are. The helper is private and is called from the inner anonymous classes, which Java allows directly. It uses only ct, Intent and Bundle, which the file already imports and uses, so no new import is needed. The hide and change buttons and the badge setup in the constructor remain untouched.

A test should check that each of the four buttons starts GoFloatWebView with the expected index, title and URL. In particular, it should change the URL on the GameCenterInfo after the frame is built and confirm that the click picks up the new value. It should also check that the mission and forum buttons still revert their drawable before launching, and that index values 1 to 4 map to message, task, forum and help respectively.

@@ -46,15 +46,8 @@
 		bun_pl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle bundle = new Bundle();
-				// Each web button puts index, title and url into one Bundle; the index runs 1 to 4
-				// across message, task, forum and help.
-				bundle.putInt("index", 1);
-				bundle.putString("title", "游戏 - 消息");
-				bundle.putString("url", GoFloatFrame.this.info.getMessageUrl());
-				intent.putExtras(bundle);
-				ct.startActivity(intent);
+				openWebView(1, "游戏 - 消息",
+						GoFloatFrame.this.info.getMessageUrl());
 			}
 		});
 		bun_mission = (ImageView) findViewById(ResUtil.getId(context,
@@ -78,13 +71,8 @@
 				bun_mission.setImageDrawable(getResources().getDrawable(
 						ResUtil.getDrawableId(ct,
 								"gogame_tabbar_mission_normal")));
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 2);
-				bundle.putString("title", "游戏 - 任务");
-				bundle.putString("url", GoFloatFrame.this.info.getTaskUrl());
-				intent.putExtras(bundle);
-				ct.startActivity(intent);
+				openWebView(2, "游戏 - 任务",
+						GoFloatFrame.this.info.getTaskUrl());
 			}
 		});
 		bun_bbs = (ImageView) findViewById(ResUtil.getId(context,
@@ -103,13 +91,8 @@
 			public void onClick(View v) {
 				bun_bbs.setImageDrawable(getResources().getDrawable(
 						ResUtil.getDrawableId(ct, "gogame_tabbar_bbs_normal")));
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 3);
-				bundle.putString("title", "游戏 - 论坛");
-				bundle.putString("url", GoFloatFrame.this.info.getForumUrl());
-				intent.putExtras(bundle);
-				ct.startActivity(intent);
+				openWebView(3, "游戏 - 论坛",
+						GoFloatFrame.this.info.getForumUrl());
 			}
 		});
 		bun_csc = (ImageView) findViewById(ResUtil.getId(context,
@@ -117,13 +100,8 @@
 		bun_csc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 4);
-				bundle.putString("title", "游戏 - 客服");
-				bundle.putString("url", GoFloatFrame.this.info.getHelpUrl());
-				intent.putExtras(bundle);
-				ct.startActivity(intent);
+				openWebView(4, "游戏 - 客服",
+						GoFloatFrame.this.info.getHelpUrl());
 			}
 		});
 		bun_hide = (ImageView) findViewById(ResUtil.getId(context,
@@ -151,4 +129,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts GoFloatWebView with index, title and url put into one Bundle; the index runs 1 to 4
+	 * across message, task, forum and help.
+	 */
+	private void openWebView(int index, String title, String url) {
+		Intent intent = new Intent(ct, GoFloatWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		ct.startActivity(intent);
+	}
 }
